Responses that go through BodyCopyInterceptor do not always reach the caller as the server sent them. A body that is not plain text, such as an image or compressed data, comes out with different bytes and a different length. A content type that names no charset comes out with one added. If a response has no body, the same request is sent again, although this client is set up not to retry. Callers should get the exact bytes and content type that were received, still readable, and each call should send its request only once.

BodyCopyInterceptor is meant to be transparent: it reads the response body and puts an equivalent readable one in its place. The present code does this through a String. It calls responseBody.string(), keeps the result in bodyText, and passes that to ResponseBody.create together with mediaType. Decoding to text and encoding again only returns the same bytes when the body is valid text in the charset being used, and nothing in intercept checks that this is so.

A body with the content type image/jpeg that starts with the bytes FF D8 FF E0 shows the damage. The type names no charset, so string() decodes as UTF-8. None of these four bytes is valid there, so each becomes the replacement character U+FFFD. Encoding that character gives EF BF BD, so the four bytes turn into twelve and the image can no longer be decoded. With the bytes copied directly, the caller gets FF D8 FF E0 and the type image/jpeg.

The content type suffers as well. When ResponseBody.create gets a String and a media type without a charset, OkHttp encodes as UTF-8 and appends that charset to the type. A JSON body {"a":1} sent as application/json therefore keeps its seven bytes today, but its body reports application/json; charset=utf-8. The overload that takes a ByteArray leaves the media type alone, so the body reports application/json. A caller that reads text still gets the same string, because OkHttp falls back to UTF-8 when no charset is named. Code that compares the body's content type with the longer form would notice the difference, but I think that is unlikely.

The second fault is the last line of intercept. When response.body is null, the code drops the response it already holds and calls chain.proceed(request) again. For a POST, that could repeat its effect on the server, and it contradicts the configuration, which turns off retry on connection failure. OkHttp probably never hands an application interceptor a response with a null body, so this path should be rare. Even so, the right answer there is the response in hand, and returning it early also removes a level of nesting.

I considered only copying when the content type looks like text. That would need a list of types, and it would still fail for a text type whose body is compressed or wrongly labelled. Copying bytes needs no such decision. I also considered returning the response from chain.proceed untouched, since the copy adds nothing to the content. However, reading the whole body here means that a read failure surfaces inside the call, and callers may depend on that, so I keep the full read.

For the read itself, bytes() is the obvious method, but it also compares the number of bytes read with the declared content length and throws an IOException if they differ. string() makes no such comparison, so a response with a wrong length header that works today could start to fail. Reading with source().readByteArray() inside use avoids that new failure and still closes the body whether or not the read succeeds, as string() does. The returned type is a ByteArray, so no further import is needed.

Byte order marks need a moment's thought. string() consumes a leading mark, so today the rebuilt body lacks it, while the byte copy will keep it. A caller that uses string() or charStream() on the new body still gets text without the mark, because OkHttp handles it there. A caller that reads raw bytes will see the mark, which is what the server sent. LocationApplication creates ApiProvider with no arguments and stores it, and neither of those is affected.

A test should send a body with invalid UTF-8, such as the four bytes above, through the interceptor and compare the bytes, the length and the content type. A JSON body should still read as the same string. For the null case, a fake Interceptor.Chain can return a response without a body and count the calls to proceed: the count must be one, and the same response must come back. The comments that promise only the same text also need to promise the same bytes.

@@ -2,8 +2,9 @@
  * Builds one API service when constructed and keeps it in apiService. The config gets two fixed
  * headers, a 30 * 1000L read timeout, the base URL, retry on connection failure turned off, an
  * empty network interceptor list and one application interceptor, BodyCopyInterceptor. That
- * interceptor passes each request on with its own method and body, then reads the response body
- * fully and puts a new body with the same text and content type in its place.
+ * interceptor passes each request on once, with its own method and body, then reads the response
+ * body fully and puts a new body with the same bytes and content type in its place. A response
+ * without a body is returned as it is.
  */
 package api
 
@@ -18,6 +19,8 @@
 class ApiProvider {
     val apiService: ApiServiceImpl
 
+    // Must not change what the server sent: the body may be an image or compressed data, so it is
+    // never decoded to text here.
     class BodyCopyInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -35,18 +38,19 @@
             var request = requestBuilder.build()
             val response = chain.proceed(request)
 
-            // 讀出回應內容後以相同內容重建 body，因為 string() 會消耗原本的 body
-            val responseBody = response.body
-            if (responseBody != null) {
-                val mediaType = responseBody.contentType()
-                val bodyText = responseBody.string()
-                // The new body is built from the text already read, with the original content
-                // type. Callers after this interceptor get a body they can still read.
-                val body = ResponseBody.create(mediaType, bodyText)
-                return response.newBuilder().body(body).build()
-            }
+            // Without a body there is nothing to copy. The response is returned as it is, because
+            // proceeding again would send the request a second time.
+            val responseBody = response.body ?: return response
 
-            return chain.proceed(request)
+            // 讀出回應的原始位元組後以相同內容重建 body，因為讀取會消耗原本的 body
+            val mediaType = responseBody.contentType()
+            // Read from the source rather than with bytes(), which would also fail when the
+            // declared content length is wrong. use closes the original body in every case.
+            val bodyBytes = responseBody.use { it.source().readByteArray() }
+            // The new body is built from the bytes already read, with the original content
+            // type. Callers after this interceptor get a body they can still read.
+            val body = ResponseBody.create(mediaType, bodyBytes)
+            return response.newBuilder().body(body).build()
         }
     }
 
